Turned photos cost far more memory than they should. When a picture carries an EXIF rotation, decodeResourceFromURI first builds a full-size rotated copy of the decoded picture and only then scales it down. That means two large bitmaps are alive at once, and neither is ever released. On big camera photos this is the likeliest way for the app to run out of memory.

Rotating and scaling should happen in one step. The decoded picture should be released as soon as the result exists. Output sizes and content must stay as they are today.

Today decodeResourceFromURI does its work in three stages. It reads the bounds. It picks a power-of-two inSampleSize from the upright width and height, then decodes the picture. If orientation is not 0, it hands that bitmap to Bitmap.createBitmap with a rotation Matrix, which allocates a second bitmap the full size of the decoded one. Finally it passes the rotated copy to createScaledBitmap, which allocates a third, target-sized bitmap and draws into it through a src/dst Rect pair. The decoded bitmap and the rotated copy both stay alive until the collector gets to them, because nothing calls recycle on them.

A typical case shows the cost. Take a 4000 by 3000 photo with orientation 90 and a FIT target of 1080 by 1080. The upright size is 3000 by 4000. The loop stops at inSampleSize 2, because 3000 / 4 is 750, which is below 1080. The decoded bitmap is therefore 2000 by 1500. The rotated copy is 1500 by 2000, which at ARGB_8888 is 12,000,000 bytes on top of the decoded one. Only after that comes the 810 by 1080 result, since srcAspect 0.75 is below dstAspect 1 and the right edge becomes (int)(1080 * 0.75). The intermediate copy exists only to be drawn once and thrown away.

Canvas can already draw through an arbitrary Matrix, so the rotation can be folded into the same draw that does the scaling. I plan to move the real work into a private createScaledBitmap that also takes the orientation. The public four-argument createScaledBitmap keeps its signature and simply delegates with orientation 0, so the calls from the selected-image activity and the test keep compiling and keep their meaning. That method's doc comment stays true.

The core of the change is a small helper, uprightMatrix. It rotates by the orientation, maps the raw bitmap rectangle through that rotation with mapRect, and translates the result back so its top-left sits at the origin. It also reports the upright bounds. This is close to how createBitmap computes its rotated size, which also rounds the mapped rectangle, so the upright dimensions match what the old intermediate bitmap had. The existing FIT and CROP arithmetic then runs unchanged on those upright dimensions. After that, the matrix gets a translate by minus src.left and src.top, and a scale of dst width over src width and dst height over src height. That is exactly the mapping the src/dst Rect draw performed.

For the 90-degree example, the new matrix rotates the 2000 by 1500 bitmap, translates it by 1500 along x, and scales by 810 / 1500 = 0.54 and 1080 / 2000 = 0.54. The result is the same 810 by 1080 bitmap, with no 1500 by 2000 copy in between. For orientation 0 the matrix is a plain translate and scale, so the public method still gives the same size as before. For example, a 200 by 100 bitmap scaled to 100 by 100 with FIT gives 100 by 50. With CROP it gives 100 by 100, drawn from the centre 100 by 100 region starting at x 50.

I prefer this to the smaller fix of just recycling the intermediate rotated bitmap. Recycling would shorten its life, but it would still allocate it, and the peak allocation is what causes trouble.

I also considered a hand-written switch over 90, 180 and 270 with fixed translations. I reject it because that would repeat the current fragility of the turned check, which only recognises exactly 90 and 270. Today an orientation of -90 is rotated correctly by createBitmap, yet the sample size is chosen from unturned dimensions. With the mapped bounds, the sample-size step in decodeResourceFromURI uses the same helper on outWidth and outHeight. That way sample size and drawing always agree on which way up the picture is, for any angle.

There are a few edge cases. For angles that are not right angles, createBitmap filled the bounding box and left transparent corners. The new target is a fresh ARGB_8888 bitmap, which starts transparent, so the corners stay empty. I switch on antialiasing only when the matrix no longer keeps rectangles as rectangles, much as createBitmap does, so axis-aligned drawing uses the same filter-only Paint as before.

A CROP on a degenerate bitmap can produce a zero-width or zero-height src. The Rect draw simply drew nothing in that case, but the matrix scale would divide by zero, so I skip the draw when src is empty and the blank result stays as it was. If the bounds pass fails and outWidth and outHeight come back negative, the mapped rectangle is sorted and tiny, the loop leaves inSampleSize at 1, and the null decode still returns null.

Recycling the decoded bitmap in decodeResourceFromURI is safe, because it is local to that method and the scaled result is always a new bitmap. The public method must not recycle its argument, since callers such as the selected-image screen pass a bitmap they may still hold. The change needs a RectF import.

A test should pin down a few things. Decoding a wide picture with orientation 90 and FIT should give a tall result of the same size as before. A CROP with orientation 180 should still give exactly the target size. The four-argument createScaledBitmap should produce the same dimensions it does today for both logics.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 
 import java.io.IOException;
@@ -31,9 +32,10 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			decode(context, uri, options);
-			boolean turned = orientation == 90 || orientation == 270;
-			int width = turned ? options.outHeight : options.outWidth;
-			int height = turned ? options.outWidth : options.outHeight;
+			RectF upright = new RectF();
+			uprightMatrix(options.outWidth, options.outHeight, orientation, upright);
+			int width = Math.round(upright.width());
+			int height = Math.round(upright.height());
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = 1;
 			while (width / (options.inSampleSize * 2) >= dstWidth && height / (options.inSampleSize * 2) >= dstHeight)
@@ -41,12 +43,9 @@
 			Bitmap bitmap = decode(context, uri, options);
 			if (bitmap == null)
 				return null;
-			if (orientation != 0) {
-				Matrix matrix = new Matrix();
-				matrix.postRotate(orientation);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			}
-			return createScaledBitmap(bitmap, dstWidth, dstHeight, scalingLogic);
+			Bitmap scaled = createScaledBitmap(bitmap, dstWidth, dstHeight, scalingLogic, orientation);
+			bitmap.recycle();
+			return scaled;
 		} catch (IOException e) {
 			return null;
 		}
@@ -63,7 +62,17 @@
 
 	/** FIT gives a bitmap no larger than the size; CROP gives exactly the size. */
 	public Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
-		int srcWidth = unscaledBitmap.getWidth(), srcHeight = unscaledBitmap.getHeight();
+		return createScaledBitmap(unscaledBitmap, dstWidth, dstHeight, scalingLogic, 0);
+	}
+
+	/**
+	 * Turns the bitmap by orientation degrees and scales it in a single draw, so no full-size
+	 * turned copy is ever made. Sizes are worked out on the turned (upright) picture.
+	 */
+	private Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight, ScalingLogic scalingLogic, int orientation) {
+		RectF upright = new RectF();
+		Matrix matrix = uprightMatrix(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), orientation, upright);
+		int srcWidth = Math.round(upright.width()), srcHeight = Math.round(upright.height());
 		float srcAspect = (float) srcWidth / srcHeight, dstAspect = (float) dstWidth / dstHeight;
 		Rect src = new Rect(0, 0, srcWidth, srcHeight);
 		Rect dst = new Rect(0, 0, dstWidth, dstHeight);
@@ -82,7 +91,27 @@
 			src.bottom = src.top + height;
 		}
 		Bitmap scaled = Bitmap.createBitmap(dst.width(), dst.height(), Bitmap.Config.ARGB_8888);
-		new Canvas(scaled).drawBitmap(unscaledBitmap, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+		if (src.isEmpty())
+			return scaled;
+		matrix.postTranslate(-src.left, -src.top);
+		matrix.postScale((float) dst.width() / src.width(), (float) dst.height() / src.height());
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		paint.setAntiAlias(!matrix.rectStaysRect());
+		new Canvas(scaled).drawBitmap(unscaledBitmap, matrix, paint);
 		return scaled;
 	}
+
+	/**
+	 * Builds the matrix that turns a width x height picture by orientation degrees and moves it
+	 * back to the origin. The turned picture's bounds are written into upright.
+	 */
+	private static Matrix uprightMatrix(int width, int height, int orientation, RectF upright) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(orientation);
+		upright.set(0, 0, width, height);
+		matrix.mapRect(upright);
+		matrix.postTranslate(-upright.left, -upright.top);
+		upright.offsetTo(0, 0);
+		return matrix;
+	}
 }
